The authenticator keeps its client, its current account and its MAM enrollment manager in more declarations than they need. The client and the account each exist twice, under a public and an underscored name, and some code reads one name while other code writes the other. The enrollment manager lookup is spread over three members, and both successful account callbacks repeat the same ending. Give each piece of state one home, so a reader can see at once who writes it. Callers must notice nothing: same members, same access, same log texts, same completion results, same thread visibility.

The client and the account are each declared as a pair. `msalApp` is a getter over the volatile `_msalApp`, and `currentAccount` has a getter and a setter that do nothing except pass through to the volatile `_currentAccount`. Neither accessor checks, converts or logs anything, so the second name carries no information. It does cost the reader something: `loadCurrentAccount` asks `msalApp` for the account but stores the answer in `_currentAccount`, and one has to look up the declarations to learn that these are the public properties under another name.

Kotlin can express both directly. For the client I want a volatile `var msalApp` with a private setter, which stays read-only from outside and writable inside the class, including from the anonymous MSAL listener that stores it in `onCreated`. For the account a plain volatile `var currentAccount` is enough, because its setter is already public and does nothing special. `@Volatile` applies to the backing field in either form, so a write made in an MSAL callback stays as visible to other threads as it is now.

The enrollment manager has a similar detour. The lazy block calls `resolveEnrollmentManager`, whose whole body is one `MAMComponents.get` call, and `getEnrollmentManager` then returns the lazy value. I fold the lookup into the lazy block and drop the resolver, which is private and has no other purpose. The resolver's declared return type currently tells the compiler that the result may be null, so I move that into `lazy<MAMEnrollmentManager?>`. A null result is still accepted and still cached, as the comment above the property says.

The tempting next step is `by lazy`, which would let the property be read without `.value`. I leave that alone, because a delegated property called `enrollmentManager` gets a JVM accessor named `getEnrollmentManager`, and that collides with the function of the same name. The function is public and other code probably calls it, so renaming or removing it is not worth saving one `.value`. Holding the `Lazy` object explicitly is the smaller oddity.

In `loadCurrentAccount`, both `onAccountChanged` and `onAccountLoaded` finish by storing an account and calling `onComplete(true)`. Only the log line before that differs. I put the shared ending in a small private function on the callback object, `storeAndComplete`, and each override keeps its own message. I prefer this to having one override call the other, since that would add a second log line. The function belongs on the object because it needs `onComplete`, which is only in scope inside `loadCurrentAccount`. The order remains log, store, complete, so whoever receives the completion already sees the new account.

Take `onAccountLoaded(null)`, the case where nobody is signed in. Today it logs "Account loaded: no active account", sets `_currentAccount` to null and calls `onComplete(true)`. Afterwards it logs the same text, sets `currentAccount` to null through `storeAndComplete` and calls `onComplete(true)`. For `onAccountChanged` with a null prior account and a new account whose username is "a", the message is "Account changed from no prior account to a" in both forms, the new account is held, and the completion is true. `onError` still reports false and leaves the held account untouched.

Two comments name things that go away. The one on `currentAccount` says other functions write "the backing field", and the one in `loadCurrentAccount` refers to `_msalApp`; both should speak of the properties instead. `reset` and `onCreated` simply assign the public names. The plugin code goes through `initialize`, `signIn`, `signOut` and `acquireTokenSilently`, and none of those signatures move. The property types and accessors also stay the same, so callers should compile as before.

A test should pin what must not shift: with a faked client, each of the two account callbacks leaves the given account in `currentAccount` before a single `onComplete(true)`, with null as one of the inputs, and `onError` gives a single false. A further check that an account assigned from outside reads back unchanged covers the simplified setter. The private setter on `msalApp` needs no test, since the compiler enforces it.

@@ -34,28 +34,23 @@
      * Kotlin's default lazy is synchronized and computes the value only once, so a null result is
      * cached as well and never looked up again.
      */
-    private val enrollmentManager = lazy {
-        resolveEnrollmentManager()
+    private val enrollmentManager = lazy<MAMEnrollmentManager?> {
+        MAMComponents.get(MAMEnrollmentManager::class.java)
     }
 
     /**
      * This is null until onCreated stores the client, and it becomes null again after reset.
      */
-    val msalApp: ISingleAccountPublicClientApplication? get() = _msalApp
     @Volatile
-    private var _msalApp: ISingleAccountPublicClientApplication? = null
-
-    /**
-     * Callers can replace the account directly, and loadCurrentAccount and reset also write the
-     * backing field, so the last writer wins.
-     */
-    var currentAccount: IAccount?
-        get() = _currentAccount
-        set(value) {
-            _currentAccount = value
-        }
+    var msalApp: ISingleAccountPublicClientApplication? = null
+        private set
+
+    /**
+     * Callers can replace the account directly, and loadCurrentAccount and reset also write it,
+     * so the last writer wins.
+     */
     @Volatile
-    private var _currentAccount: IAccount? = null
+    var currentAccount: IAccount? = null
 
     /**
      * This is set only in onCreated. A failed client creation leaves it false, so the next
@@ -100,9 +95,6 @@
         }
     }
 
-    private fun resolveEnrollmentManager(): MAMEnrollmentManager? =
-        MAMComponents.get(MAMEnrollmentManager::class.java)
-
     fun getEnrollmentManager(): MAMEnrollmentManager? = enrollmentManager.value
 
     /**
@@ -110,18 +102,21 @@
      * false.
      */
     private fun loadCurrentAccount(onComplete: (Boolean) -> Unit) {
-        // Runs only from onCreated, after _msalApp is set; if it were null,
+        // Runs only from onCreated, after msalApp is set; if it were null,
         // onComplete would never be called.
         msalApp?.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
             override fun onAccountChanged(priorAccount: IAccount?, newAccount: IAccount?) {
                 logger.logInfo("Account changed from ${priorAccount?.username ?: "no prior account"} to ${newAccount?.username ?: "no current account"}")
-                _currentAccount = newAccount
-                onComplete(true)
+                storeAndComplete(newAccount)
             }
 
             override fun onAccountLoaded(activeAccount: IAccount?) {
                 logger.logInfo("Account loaded: ${activeAccount?.username ?: "no active account"}")
-                _currentAccount = activeAccount
+                storeAndComplete(activeAccount)
+            }
+
+            private fun storeAndComplete(account: IAccount?) {
+                currentAccount = account
                 onComplete(true)
             }
 
@@ -137,8 +132,8 @@
      * setup again.
      */
     private fun reset() {
-        _msalApp = null
-        _currentAccount = null
+        msalApp = null
+        currentAccount = null
         initialized = false
     }
 
@@ -176,7 +171,7 @@
             object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
                     logger.logInfo("MSAL app created successfully.")
-                    _msalApp = application
+                    msalApp = application
                     // The flag is set before the account loads. If that load fails, later
                     // non-forced initialize calls still skip setup.
                     initialized = true
